Swiping to another month always throws away the day the user had highlighted and jumps to today or the 1st, which makes comparing the same date across months tedious. Let host screens opt in to carrying the day over, using a shorter month's last day when needed. Screens that do not opt in must behave as they do now.

When a page is selected and no refresh is pending, `selectedDay` is recomputed purely from the month that was landed on: today's day if it is the current month, otherwise day 1. The previous value of `selectedDay` plays no part, so a host has no way to ask for the same day in the next month. Someone on 15 June who swipes to a July that is not the current month ends up on 1 July.

I want a boolean option, off by default, with a branch of its own between the `pendingRefresh` case and the existing rule. Reusing `pendingRefresh` is tempting because it already leaves `selectedDay` alone, but it also rebinds every page and does nothing about a day the new month lacks. Reading the day out of `vpDate` is no better: that calendar was probably built before the user's latest pick, so it could bring back a stale day.

The carried value has to be a real day. I clamp `selectedDay` between 1 and `vpDate.getActualMaximum(Calendar.DAY_OF_MONTH)`. With the option on, 15 stays 15 in July, and 31 January becomes 28 in February 2023, where today's rule gives 1 if that is not the current month. The lower bound matters too, since an unset or zero day becomes 1. Clamping is idempotent, so selecting the same month twice in a row does no harm. One consequence I accept is that the shortened day is what travels onwards: after February, March shows 28 and not 31. Remembering the original day would need more state and a rule for when to forget it.

The setter only stores the flag, because the choice matters at the next page selection and nothing already drawn depends on it. The layout binding that holds this view as `monthView` is unaffected while the option stays off. A test should pin down the default result of today or 1, a plain carry-over of 15, 31 landing in a 28-day and a 29-day February, and the current month keeping the carried day instead of today.

@@ -114,6 +114,10 @@
             month = vpDate[Calendar.MONTH]
             if (pendingRefresh) {
                 calendarAdapter.notifyDataSetChanged()
+            } else if (keepSelectedDay) {
+                // For example, the 31st carried into a 30-day month becomes the 30th.
+                val lastDay = vpDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                selectedDay = selectedDay.coerceIn(1, lastDay)
             } else {
                 // For example, landing on the current month highlights today, while landing on any
                 // other month highlights day 1.
@@ -442,6 +446,20 @@
     fun setShowNianBa(show: Boolean) {
         showNianBa = show
         calendarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a page selection carries selectedDay over to the new month instead of resetting
+     * it to today or the 1st.
+     */
+    private var keepSelectedDay = false
+
+    /**
+     * Takes effect from the next page selection, so nothing is rebound here. A day shortened to
+     * fit a month stays shortened on later pages: 31, then 28 in February, then 28 in March.
+     */
+    fun setKeepSelectedDay(keep: Boolean) {
+        keepSelectedDay = keep
     }
 
     fun setTodayDisplay(display: Boolean) {
